Delivery stats and test in-app events can be lost or brought back because of an upload in progress. A stat stored while uploadStats is running disappears when the upload finishes, and a test event stored while its upload is running is deleted without ever being sent. If clearData runs during a stats upload, stats that failed to upload reappear afterwards. An upload should only ever take away what the server actually accepted, everything stored meanwhile should wait for the next upload, and cleared data should stay cleared. The stored format and the requests must stay as they are.

uploadStats reads the whole array under STATS_KEY once, sends one request per entry, collects the failures in remaining, and finally overwrites STATS_KEY with remaining. That last write assumes that nothing touched the preference since the first read. The loop makes a server call for every stat, so the window between the read and the write is as long as all those requests together. Anything storeStats appends in that window is in the preference but not in remaining, so the final putString erases it.

A concrete case shows it. Say the array holds A, B and C, the request for B fails, and storeStats(D) runs while C is being sent. The preference briefly holds A, B, C and D. When the loop ends, the present code writes back an array with only B. D was never sent and is gone, and nothing signals that. What should be left is B followed by D.

The same final write goes wrong with clearData, which removes STATS_KEY along with the test session and the last sync time. If the array holds only A, clearData runs during the request for A, and that request then fails, remaining still contains A and is written back. The stat that was just cleared is stored again and goes out with the next upload. A clear probably happens when the user changes, which makes this more than a cosmetic problem.

storeStats has a smaller version of the same flaw. It reads the array, appends one object and writes the array back, with nothing to keep two callers apart. Two threads that both read an array of length 2 each write an array of length 3, and the later write drops the other thread's stat. Any fix that lets the upload modify the array in smaller steps makes such interleavings more likely, so the read and the write have to become one step for every function that changes the key.

The test events have the same problem in the database. uploadNortaVanEvents queries the table, sends everything in one request, and on success deletes from the table with no where clause. If E1 and E2 are read and E3 is inserted during the request, the delete removes all three rows although the server only got E1 and E2. With the change, E3 stays in the table and goes out next time.

The simplest remedy would be one lock held for the whole of uploadStats. I reject it because storeStats would then wait for every pending request to finish, and storeStats is probably called close to where a campaign is shown. I want the lock held only around the preference access and never around a call to remote. So the upload takes a snapshot under statsLock, sends without the lock, and takes the lock again briefly each time it removes something.

Given a snapshot, I still have to decide how to remove what was sent. Removing by position would work if the queue only ever grew at the end, but clearData can empty it in the middle, after which index 0 may be a new, unsent stat. I match on content instead: removeStat reads the array again and drops the first entry whose toString equals the text of the stat that was sent. Both texts come from parsing the stored JSON, so they should agree even after storeStats has rewritten the array in between. I take the text before the request is built, so the comparison doesn't depend on what happens to the payload object later.

Identical stats are harmless under this rule. If the queue holds A twice, each successful request removes one copy, and if only one request succeeds, one copy is left, which is the right count. If the stat is no longer there because clearData ran, index is null and nothing is written, so the cleared key stays absent. The remaining stats of the snapshot are still sent in that case, as they are today, because the loop works on its own copy.

Removing each stat right after its success brings a further benefit. At present an exception or a killed process halfway through the loop means that the final write never happens, so the stats the server already took are sent again. With the change, only the stat in flight at that moment can be repeated. The price is one rewrite of the array per accepted stat instead of one per upload, which I accept because each rewrite already sits next to a network request. Failures keep their place, so the order of the queue doesn't change.

For the events I need a where clause that picks out exactly the rows that were read. An id column would be the obvious key, but these lines only establish that index 2 of getColumns() holds the details, and I don't want to guess another column's name. COLUMN_DETAILS is a constant I can use, so I keep the raw text from getString(2) and delete by equality on it. The raw text matters here: the details may be encrypted, and encrypting the decrypted text again need not give the same string, whereas the text that came out of the row always matches that row.

Content matching has one limit for events. A row inserted during the request whose details text is exactly equal to one already sent would be deleted with it. The details probably include the event's timestamp, so this needs the same event with the same attributes at the same instant, and I accept it. The deletes also run one at a time, so a process killed between two of them leaves some accepted events to be sent again. That is the better way to fail, because today's unconditional delete loses events instead.

The request bodies don't change. The events still go out in one request in the order the query returns them, with the campaign id and version from getMetaState, and each stat still gets its own fresh UUID per attempt. STATS_KEY still holds a JSON array of the same objects, so queues saved earlier are read as before. No signature changes either, so existing callers are unaffected.

The lock belongs to the MetaStorage object, so it only helps if everyone shares that object. InAppSdkRegistry keeps each MetaStorage in a map together with its SdkInstance, so there is probably one per SDK instance, and a private field is enough. Two uploadStats calls running at once can still send the same stat twice, as they can now. Preventing that would mean holding a lock across requests, which I have just ruled out.

Tests should use a fake remote that runs a callback during a request. One test stores D while C is in flight with B failing, and expects B and D in that order. Another calls clearData during a failing request and expects no stats afterwards. A third inserts E3 during a successful event upload and expects only E3 to remain, with storage encryption both on and off. A fourth makes the second stat's request throw and expects the first stat to be gone and the others still queued.

@@ -5,7 +5,8 @@
  * commitSync, which records the sync time and reloads the repository's cache from that table, so
  * the cache sees new campaigns only after commitSync. Delivery stats queue as a JSON array in
  * preferences and are uploaded one request each. Test in-app events go into their own table and
- * are uploaded in one request.
+ * are uploaded in one request. An upload removes only what the server took, so anything stored
+ * while it runs waits for the next upload.
  */
 package inapp
 
@@ -74,6 +75,12 @@
     private val mapper = CampaignJsonMapper()
 
     /**
+     * Guards every change to the stats array in the preferences. It is never held during a
+     * request, so storing a stat does not wait for the server.
+     */
+    private val statsLock = Any()
+
+    /**
      * Null when no session is stored; otherwise it parses the JSON string that storeMetaState
      * wrote.
      */
@@ -277,28 +284,54 @@
         return (remote.fetchTemplates(request) as? Success<*>)?.data as? CampaignPayload
     }
 
+    /**
+     * Appends one delivery stat to the queue; this is safe while an upload runs.
+     */
     fun storeStats(stats: JSONObject) {
-        // Each call reads the whole array, appends one object and writes the array back.
-        val stored = JSONArray(preferences.getString(STATS_KEY, "[]"))
-        preferences.putString(STATS_KEY, stored.put(stats).toString())
-    }
-
-    /**
-     * Uploads the stored delivery stats; those the server took are removed.
+        // Each call reads the whole array, appends one object and writes the array back. The lock
+        // keeps any other change from falling between the read and the write.
+        synchronized(statsLock) { writeStats(readStats().put(stats)) }
+    }
+
+    /**
+     * Uploads the delivery stats stored at this call; each one the server took is removed right
+     * after its request.
      */
     fun uploadStats() {
-        val stored = JSONArray(preferences.getString(STATS_KEY, "[]"))
-        val remaining = JSONArray()
-        for (index in 0 until stored.length()) {
-            // Every attempt gets a fresh UUID, and the original object is kept as the payload so
-            // it can be stored again.
-            val stat = Stat("stats", 1, UUID.randomUUID().toString(), stored.getJSONObject(index))
+        val pending = synchronized(statsLock) { readStats() }
+        for (index in 0 until pending.length()) {
+            val payload = pending.getJSONObject(index)
+            // Taken before the request, because removeStat finds the stat by this text.
+            val storedText = payload.toString()
+            // Every attempt gets a fresh UUID.
+            val stat = Stat("stats", 1, UUID.randomUUID().toString(), payload)
             val request = StatRequest(NetworkRequestUtils.getConfigRequest(context, sdkInstance), stat)
-            // Only failures are kept. For example, if three are stored and the second fails, the
-            // array written back holds only the second.
-            if (remote.sendSyncRequest(request) !is Success<*>) remaining.put(stat.payload)
-        }
-        preferences.putString(STATS_KEY, remaining.toString())
+            // Failures stay queued. For example, if three are stored, the second fails and a
+            // fourth is stored meanwhile, the array ends up with the second and the fourth.
+            if (remote.sendSyncRequest(request) is Success<*>) removeStat(storedText)
+        }
+    }
+
+    /**
+     * Removes the first queued stat with this text. The array is read again, because it may have
+     * grown or been cleared since the upload read it.
+     */
+    private fun removeStat(storedText: String) {
+        synchronized(statsLock) {
+            val stored = readStats()
+            val index = (0 until stored.length()).firstOrNull { stored.getJSONObject(it).toString() == storedText }
+            // No match means clearData ran during the request, so there is nothing to write.
+            if (index != null) {
+                stored.remove(index)
+                writeStats(stored)
+            }
+        }
+    }
+
+    private fun readStats(): JSONArray = JSONArray(preferences.getString(STATS_KEY, "[]"))
+
+    private fun writeStats(stats: JSONArray) {
+        preferences.putString(STATS_KEY, stats.toString())
     }
 
     fun storeNortaVanEvent(event: AttributeEvent) {
@@ -320,17 +353,22 @@
     }
 
     /**
-     * Uploads the stored test in-app events together; they are removed once the server took them.
+     * Uploads the test in-app events stored at this call together; they are removed once the server
+     * took them. Events stored during the request wait for the next upload.
      */
     fun uploadNortaVanEvents() {
-        val events = JSONArray()
+        // Kept exactly as the rows hold them, encrypted or not, to find the same rows again after
+        // the request.
+        val storedDetails = mutableListOf<String>()
         dbAdapter.query(NortaVanDatapointsTable.TABLE_NAME, QueryParams(NortaVanDatapointsTable.getColumns(), null))?.use {
             // Index 2 of the table's column list is read as the details written by
             // storeNortaVanEvent.
-            while (it.moveToNext()) events.put(JSONObject(decryptIfEnabled(context, sdkInstance, it.getString(2))))
+            while (it.moveToNext()) storedDetails.add(it.getString(2))
         }
         // When no events are stored, no request is sent.
-        if (events.length() == 0) return
+        if (storedDetails.isEmpty()) return
+        val events = JSONArray()
+        storedDetails.forEach { events.put(JSONObject(decryptIfEnabled(context, sdkInstance, it))) }
         // The campaign id and version come from the session stored now, not from each row.
         val meta = getMetaState()
         val request = EventRequest(
@@ -340,15 +378,31 @@
             JSONObject().put("campaign_id", meta?.campaignId).put("test_inapp_version", meta?.nortaVanVersion),
             UUID.randomUUID().toString()
         )
-        // All rows are removed only on success; on failure they stay for the next upload.
-        if (remote.sendUserRequest(request) is Success<*>) dbAdapter.delete(NortaVanDatapointsTable.TABLE_NAME)
+        // The uploaded rows are removed only on success; on failure they stay for the next upload.
+        if (remote.sendUserRequest(request) is Success<*>) removeNortaVanEvents(storedDetails)
+    }
+
+    /**
+     * Removes the rows that hold these details and leaves all other events in the table.
+     */
+    private fun removeNortaVanEvents(storedDetails: List<String>) {
+        // One delete removes every row with the same details, so each text is needed only once.
+        storedDetails.distinct().forEach {
+            dbAdapter.delete(
+                NortaVanDatapointsTable.TABLE_NAME,
+                WhereClause("${NortaVanDatapointsTable.COLUMN_DETAILS} = ?", arrayOf(it))
+            )
+        }
     }
 
     fun clearData() {
         // The sync interval, global delay and last shown time survive this clear.
         dbAdapter.delete(InAppCampaignsTable.TABLE_NAME)
         dbAdapter.delete(NortaVanDatapointsTable.TABLE_NAME)
-        listOf(STATS_KEY, TEST_IN_APP_META_KEY, InAppPrefKeys.INAPP_LAST_SYNC_TIME).forEach { preferences.remove(it) }
+        // Under the lock, a running storeStats or uploadStats cannot write the cleared stats back.
+        synchronized(statsLock) {
+            listOf(STATS_KEY, TEST_IN_APP_META_KEY, InAppPrefKeys.INAPP_LAST_SYNC_TIME).forEach { preferences.remove(it) }
+        }
     }
 
     /**
